The main-screen test only half checks that the four radio tabs and the pager stay in step. After each tap it looks at the pager page but never at which tab is checked, and it never confirms that the other tabs are unchecked. Page changes made in code are checked for page 2 only. Tapping a tab that is already checked is not covered. In the drawable case, setting the left and bottom icons is never shown to leave the right side empty. I want these cases covered so that a tab that drifts out of step with the pager fails the suite.

The first test opens the main activity and confirms that the adapter holds four pages of the expected fragment types. It checks that `rbHome` starts checked. Then it taps `rbMaoyu`, `rbGongju`, `rbMine` and `rbHome` in turn, sending a real `ACTION_DOWN` and `ACTION_UP` to each. After every tap it compares `viewPager.getCurrentItem()` with `(i + 1) % 4`. At the end it calls `setCurrentItem(2)`, idles, and checks that `rbGongju` is checked. That covers the tab-to-page direction fairly well. The page-to-tab direction gets a single sample, and neither direction ever asks whether some other tab is still checked.

The gap is real. A tab bar wired by hand, where each button's listener moves the pager and a page-change listener calls `setChecked`, can easily leave two buttons checked. A group that is not exclusive does this, and so does code that checks the new tab without clearing the old one. Every assertion in the test would still pass in that state, because each one asks only whether one chosen button is checked or what the pager's index is. Page changes made in code are tested only at index 2. So a mapping that sends pages 0, 1 or 3 to the wrong button would also go unnoticed.

The missing piece is an assertion that exactly one tab is checked, and that it is the tab for a given page. I am adding a private helper, `assertOnlyChecked(main, page)`, for this. It walks the four tabs in page order and asserts `i == page` against each tab's checked state, with a message naming the tab index so that a failure says which button is wrong. For the page order I need a second small helper that returns `rbHome`, `rbMaoyu`, `rbGongju` and `rbMine` as an array. This follows the adapter order the first test already pins with `HomeFragment`, `MaoyuFragment`, `GongjuFragment` and `MineFragment`.

The fields are already used as `View` in the existing array, and `isChecked()` is called on them directly. I want one loop over all four, so I cast each one to `android.widget.Checkable`. Radio buttons implement that interface through `CompoundButton`. This keeps the helper from depending on the exact declared type of the fields, and that type is probably `RadioButton` or the custom `DrawableRadioButton`. It does need one new import.

The tap itself is two `touch` calls, and the new tests need it several more times. So I am moving the pair, together with its comment about why real down and up events are sent, into a `tap(View)` helper. The existing loop then calls `tap(tabs[i])`, keeps its page assertion unchanged, and adds `assertOnlyChecked(main, (i + 1) % 4)`. Take the first pass of the loop as an example. Today a tap on `rbMaoyu` passes as long as the page becomes 1, even if `rbHome` stays checked. With the new assertion, a checked `rbHome` fails with the message "tab 0".

The starting assertion `assertTrue(main.rbHome.isChecked())` becomes `assertOnlyChecked(main, 0)`. That is strictly stronger, because it still requires home to be checked and now also requires the other three to be unchecked. The closing check on `rbGongju` stays as it is. I add `assertOnlyChecked(main, 2)` after it, so no existing check is loosened.

Page changes made in code get their own test. It opens the activity and sets the pager to pages 3, 1, 2, 0 and 3 in that order, idling after each. After each one it asserts both the current item and that only the matching tab is checked. I chose the order on purpose. It is not ascending, so a listener that merely steps to the next tab cannot pass. It jumps from 0 back to 3, which covers both ends and a change of more than one page. It also visits every page at least once. Under the present suite page 3 set by code is never checked. Under the new test, setting page 3 must leave `rbMine` checked and the other three unchecked.

Tapping the tab that is already checked is a separate edge case. A radio button that is already checked does not toggle when released, so the click should change nothing. The new test taps `rbHome` straight after opening and expects page 0 with only home checked. Then it taps `rbMine` twice and expects page 3 with only mine checked. If the listener reacted to clicks rather than to changes of checked state and did something odd on the second tap, or if a second tap cleared the button, this would catch it. I am keeping the expectation modest: the page and the checked tab stay as they were. I am not asserting anything about listener call counts, which the test cannot observe.

I considered putting all of this into the one existing test method. I decided against it. That method already mixes adapter contents, taps and one page change made in code. Giving code-driven page changes and repeated taps their own methods means a failure points at one direction of the link. The helpers keep each new method short, and because the existing loop also uses them, the down/up pair is written in one place only.

In the drawable test, the layout supplies only the top icon. The test then calls `setDrawableLeft` and `setDrawableBottom` and checks that left, top and bottom are now present. It never checks the side that was not touched. I am adding `assertNull(sides[2])` after those calls, with a short comment. Setting left and bottom should not put anything on the right, and a setter that wrote to the wrong index, for example the right instead of the left, would then fail there. I am not asserting bounds on the newly set drawables, because nothing in this test shows how those setters size them.

The interstitial tests stay as they are. Their timing checks at 4900 and 5000 milliseconds and the ads-off path are already exact. Nothing in the tab work touches them.

The helpers go at the end of the class as private methods. `tap` calls `touch`, which probably comes from `AppTestBase` and is reachable from an instance method whether it is static or not. `tabsOf` and `assertOnlyChecked` need no base-class state, so they are static. The existing test names stay unchanged, no check is removed, and the class header comment, which speaks of four pages kept in step with four radio tabs, still describes what the class now tests more thoroughly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.ralvarex.waibao.cat.ui.main.MainActivity;
@@ -38,21 +39,47 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(pages[i].isInstance(main.pagerAdapter.getItem(i)));
         }
-        assertTrue(main.rbHome.isChecked());
+        assertOnlyChecked(main, 0);
         // Starts from the second tab so every tap changes page; ending on home wraps to 0, as (3 +
         // 1) % 4 gives.
         View[] tabs = {main.rbMaoyu, main.rbGongju, main.rbMine, main.rbHome};
         for (int i = 0; i < 4; i++) {
-            // Real down and up events through the window, since a radio button checks itself on
-            // the tap's release.
-            touch(tabs[i], MotionEvent.ACTION_DOWN);
-            touch(tabs[i], MotionEvent.ACTION_UP);
+            tap(tabs[i]);
             assertEquals((i + 1) % 4, main.viewPager.getCurrentItem());
+            assertOnlyChecked(main, (i + 1) % 4);
         }
         // Changing the page by code must check the matching tab too.
         main.viewPager.setCurrentItem(2);
         idle();
         assertTrue(main.rbGongju.isChecked());
+        assertOnlyChecked(main, 2);
+    }
+
+    @Test
+    public void everyPageSetByCodeChecksOnlyItsTab() {
+        MainActivity main = openMain();
+        // Out of order, with a jump back from the first page to the last, so no check passes by
+        // merely following the previous page.
+        int[] order = {3, 1, 2, 0, 3};
+        for (int page : order) {
+            main.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals(page, main.viewPager.getCurrentItem());
+            assertOnlyChecked(main, page);
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedTabKeepsThePage() {
+        MainActivity main = openMain();
+        tap(main.rbHome);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyChecked(main, 0);
+        // The second tap lands on a tab that is already checked and must change nothing.
+        tap(main.rbMine);
+        tap(main.rbMine);
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertOnlyChecked(main, 3);
     }
 
     @Test
@@ -100,5 +127,27 @@
         assertNotNull(sides[0]);
         assertNotNull(sides[1]);
         assertNotNull(sides[3]);
+        // Setting left and bottom leaves the right side as the layout had it: empty.
+        assertNull(sides[2]);
+    }
+
+    /** The four tabs in page order, so index i belongs to page i. */
+    private static View[] tabsOf(MainActivity main) {
+        return new View[] {main.rbHome, main.rbMaoyu, main.rbGongju, main.rbMine};
+    }
+
+    private void tap(View tab) {
+        // Real down and up events through the window, since a radio button checks itself on the
+        // tap's release.
+        touch(tab, MotionEvent.ACTION_DOWN);
+        touch(tab, MotionEvent.ACTION_UP);
+    }
+
+    /** Asserts that the tab of the given page is checked and the other three are not. */
+    private static void assertOnlyChecked(MainActivity main, int page) {
+        View[] tabs = tabsOf(main);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == page, ((Checkable) tabs[i]).isChecked());
+        }
     }
 }
